The chosen spectrum id survives an app restart, but the spectrum mode chosen alongside it does not. After a restart the mode silently falls back to 0 while the id is restored, so the two disagree. The mode should be remembered just like the id.

The constructor restores `spectrumId` from the "appconfig" preferences, and `setSpectrumId` writes it back with `PreferenceStore.putString`. `setSpectrumMode`, by contrast, only assigns the static field. `spectrumMode` starts at the int default of 0 in every new process. The selection adapter sets both values together: it sets the id to an effect key and the mode to `i == 0 ? 0 : i - 1`. So the pair is consistent while the app runs, but after a restart `getSpectrumMode` returns 0 whatever `getSpectrumId` now returns.

The natural fix mirrors how the id is handled. `setSpectrumMode` persists the value under its own key next to "key_spectrum_id", with the same `false` flag that `setSpectrumId` passes. The constructor restores the value at the same point where it restores the id. I could add an int accessor on the preference store, but this file only ever uses `getString` and `putString`. I keep to those and store the mode as its decimal string. Writing it on every set is cheap, and the adapter's reset path also goes through `setSpectrumMode(0)`, so a reset is remembered too.

Reading needs care. On a first run the key is absent, and the default "0" gives the same mode as today. A malformed or null stored value makes `Integer.parseInt` throw `NumberFormatException`. I catch that, log the bad value, and fall back to 0 so construction never fails. The parsing goes in a small private static helper so the constructor stays short. A test should cover three cases: a stored "2" is restored as 2, a missing key gives 0, and a value such as "abc" gives 0 without throwing.

Example: the user picks the entry at index 3, so the adapter stores mode 2. Today, after a restart, `getSpectrumMode()` returns 0. With the change it returns 2. A corrupt stored value "x" still yields 0, which matches today's result.

@@ -73,6 +73,8 @@
     public SpectrumUtils(View view) {
         //从配置读取频谱类型id
         spectrumId = PreferenceStore.getString("appconfig", "key_spectrum_id", "pdfmdx0");
+        //从配置读取频谱模式，与频谱类型id一同恢复
+        spectrumMode = readSpectrumMode();
         ServiceHub.getNetworkInfo().setFFTDataEnable(isFftDataEnabled());
         hostView = view;
         setupView();
@@ -342,5 +344,19 @@
 
     public static void setSpectrumMode(int mode) {
         SpectrumUtils.spectrumMode = mode;
+        PreferenceStore.putString("appconfig", "key_spectrum_mode", String.valueOf(mode), false);
+    }
+
+    /**
+     * Reads the saved mode; a missing or malformed value falls back to 0.
+     */
+    private static int readSpectrumMode() {
+        String saved = PreferenceStore.getString("appconfig", "key_spectrum_mode", "0");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            LogManager.info("SpectrumUtils", "invalid spectrum mode:" + saved);
+            return 0;
+        }
     }
 }
